The playlist search screen crams everything into two places. onCreate mixes toolbar setup, view wiring and building the search request. The task's onPostExecute interleaves loading-state visibility, JSON parsing of every playlist field and the display decision. The progress-bar and grid visibility pair is written out twice with mirrored values, and the parsing rules can only be read by wading through UI code. I want these split into small, named steps so each one can be read and checked on its own. Behaviour must not change: the same request, parsing results, partial-result handling, visibility order and toast.

Right now onCreate does several unrelated things in a row. It finds the toolbar, sets its title, installs it as the support action bar, turns on the up arrow and sets the title text appearance. Then it sets up JsonUtils, the grid and the banner. Then it builds the request object from a Gson tree of a fresh API, adds "method_name" and "search_text", and, when a network is available, Base64-encodes it and starts the PlayList task. Each part is simple, but together they make a long method where the request format, which is what the server actually depends on, sits among view calls.

The AsyncTask has the same problem. onPreExecute sets mProgressBar to View.VISIBLE and recyclerViewPlayList to View.GONE. onPostExecute does the mirror image, mProgressBar to View.GONE and recyclerViewPlayList to View.VISIBLE, and then runs the whole parse inline. It builds a JSONObject from the string, takes the "MY_TUBE_APP" array, and for each element creates an ItemPlayList and copies "pid", "playlist_name", "playlist_image" and "playlist_unique_id" into it. It adds the item to mPlayList, catches JSONException, and finally calls displayData. The loading-state rule is therefore split across two callbacks as two separate pairs of calls, and the per-item field mapping is buried three levels deep in a UI callback.

The plan has five parts. I pull the toolbar setup into a private setupToolbar method. I pull the request construction into a private buildSearchRequest that returns the JsonObject. I give the visibility pair one home in a setLoading(boolean) method. I move the response parsing into parsePlayLists(String), with a separate parsePlayList(JSONObject) that maps one element to an ItemPlayList. The callbacks then read as short sequences: setLoading(true) before the work, and setLoading(false) then parse then display, or the toast, after it.

In setLoading I keep the original order of calls: the progress bar first, then the list. With loading set to true, that gives VISIBLE then GONE, exactly as onPreExecute does now. With false, it gives GONE then VISIBLE, exactly as onPostExecute does now. The comment in onPreExecute, which says the list is hidden while loading and shown again in onPostExecute whatever the outcome, stays true. onPostExecute still calls setLoading(false) unconditionally before it checks the response.

The parsing split needs the most care, because the existing behaviour on malformed input matters. Today an exception anywhere ends the loop, and items already added to mPlayList stay there. A tempting cleaner version would parse into a local list and hand it back to be added with addAll. That would throw away the items parsed before the failure, and the file's own comment promises that they remain. So parsePlayLists keeps adding straight to mPlayList inside the loop, with the try/catch around the whole loop. parsePlayList declares JSONException and returns only a fully populated item. If any of the four getString calls throws, that item is never added, which matches today, where the add comes after all four setters. The setters run in the same order as before.

Take a response whose "MY_TUBE_APP" array holds three objects, where the third lacks "pid". In the present code the first two iterations add their items. The third throws on getString("pid") before anything is added, the catch prints the stack trace and displayData builds an adapter over two items. In the new code parsePlayLists adds the first two results of parsePlayList. The third call throws out of parsePlayList before the add, the same catch prints the trace, and onPostExecute then calls displayData over the same two items.

A second example is a response of {"MY_TUBE_APP":[]}. Before, the loop runs zero times, mPlayList stays empty and displayData sets no adapter, so the grid shows nothing and no toast appears. After, parsePlayLists runs zero iterations and the outcome is identical. A null or zero-length string still skips parsing and shows R.string.no_data, because that branch in onPostExecute is untouched apart from the parse call. A string without the "MY_TUBE_APP" key throws on getJSONArray inside parsePlayLists and is caught there, leaving mPlayList empty. Today that happens inside onPostExecute, with the same effect.

For the request I considered having buildSearchRequest return the encoded string directly, which would shorten the call site further. But then the Gson tree and the API object would be built only inside the network check, whereas today they are built before it. The API constructor probably has no side effects, but there is no reason to move that work into a different branch as part of a pure cleanup. So buildSearchRequest returns the JsonObject, onCreate still builds it before the isNetworkAvailable check, and API.toBase64(jsObj.toString()) stays inside the branch exactly as before. The property names "method_name" and "search_text" and the value "search_playlist" are unchanged. The server sees the same body, and a null Search is still added as-is.

setupToolbar keeps its statements in their current order: findViewById, setTitle, setSupportActionBar, the null check on getSupportActionBar with both display flags, then setTitleTextAppearance. It is called at the same point in onCreate, right after setContentView and before JsonUtils is created and forceRTLIfSupported runs, so the window setup order does not shift. The toolbar field is still assigned, in case anything else reads it.

Two comments need care. The field comment on mPlayList says it is filled only by PlayList.onPostExecute. After the move it is filled by parsePlayLists, which onPostExecute calls just before displayData, so I reword it to say that while keeping the point that the adapter can only be built after parsing. The long comment about missing keys and partial results moves with the loop into the javadoc of parsePlayLists, where it describes the code right below it. The request comment moves onto buildSearchRequest. The offline comment stays with the network check it explains.

No caller relies on anything changing here. The home screen starts this activity through an explicit intent chosen from the pager position, and the home test only checks that the intent's component class name matches this class. Neither depends on method structure, and every new method is private. The PlayList constructor, the execute argument and the doInBackground call are untouched, so the comment there about strings[0] being Constant.API_URL still holds.

No new imports are needed. JSONArray, JSONObject, JSONException, JsonObject, Gson and View are already imported, and the new methods use only those plus types the file already refers to.

A test should pin down the parsing contract, since that is what now has a named home. Given the three-item response with the third missing "pid", mPlayList should end up with two items whose ids, names, images and unique ids match the first two elements. An empty array should leave the list empty with no adapter set. A body without the array key should leave the list empty without throwing. On the UI side, a test can check that after onPostExecute the progress bar is GONE and the grid is VISIBLE, both for a valid response and for a null one, with the null case also producing the no-data toast.

@@ -44,8 +44,8 @@
 
     RecyclerView recyclerViewPlayList;
     /**
-     * Filled only by PlayList.onPostExecute, so the adapter in displayData can only be built after
-     * parsing has finished.
+     * Filled only by parsePlayLists, which PlayList.onPostExecute calls just before displayData, so
+     * the adapter in displayData can only be built after parsing has finished.
      */
     ArrayList<ItemPlayList> mPlayList;
     PlayListAdapter playListAdapter;
@@ -70,6 +70,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_video);
+        setupToolbar();
+
+        jsonUtils = new JsonUtils(this);
+        jsonUtils.forceRTLIfSupported(getWindow());
+
+        Search = getIntent().getStringExtra("search");
+
+        mPlayList = new ArrayList<>();
+        recyclerViewPlayList = findViewById(R.id.rv_video);
+        mProgressBar = findViewById(R.id.progressBar);
+        recyclerViewPlayList.setHasFixedSize(false);
+        recyclerViewPlayList.setNestedScrollingEnabled(false);
+        recyclerViewPlayList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        adLayout = findViewById(R.id.ad_view);
+        BannerAds.showBannerAds(this,adLayout);
+
+        JsonObject jsObj = buildSearchRequest();
+
+        // When offline no task runs, so the progress bar never shows and the grid stays blank with
+        // no message.
+        if (JsonUtils.isNetworkAvailable(this)) {
+            new PlayList(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+        }
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.search));
         setSupportActionBar(toolbar);
@@ -78,33 +105,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         toolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
-
-        jsonUtils = new JsonUtils(this);
-        jsonUtils.forceRTLIfSupported(getWindow());
-
-        Search = getIntent().getStringExtra("search");
-
-        mPlayList = new ArrayList<>();
-        recyclerViewPlayList = findViewById(R.id.rv_video);
-        mProgressBar = findViewById(R.id.progressBar);
-        recyclerViewPlayList.setHasFixedSize(false);
-        recyclerViewPlayList.setNestedScrollingEnabled(false);
-        recyclerViewPlayList.setLayoutManager(new GridLayoutManager(this, 2));
-
-        adLayout = findViewById(R.id.ad_view);
-        BannerAds.showBannerAds(this,adLayout);
-
-        // The request body starts from whatever fields API serializes to, and the method and
-        // search text are then added. The cast holds because API serializes as a JSON object.
+    }
+
+    /**
+     * The request body starts from whatever fields API serializes to, and the method and search
+     * text are then added. The cast holds because API serializes as a JSON object.
+     */
+    private JsonObject buildSearchRequest() {
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
         jsObj.addProperty("method_name","search_playlist");
         jsObj.addProperty("search_text",Search);
-
-        // When offline no task runs, so the progress bar never shows and the grid stays blank with
-        // no message.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            new PlayList(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
-        }
+        return jsObj;
     }
 
     private void displayData() {
@@ -120,6 +131,41 @@
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress bar and hides the grid while loading, and the reverse once loading ends.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewPlayList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds each item of the "MY_TUBE_APP" array in the response to mPlayList. A missing
+     * "MY_TUBE_APP" key, or an item without one of the four fields, throws and ends the loop.
+     * Items added before that point stay and are still shown. For example, if the third item lacks
+     * "pid", the first two appear.
+     */
+    private void parsePlayLists(String response) {
+        try {
+            JSONObject mainJson = new JSONObject(response);
+            JSONArray jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mPlayList.add(parsePlayList(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ItemPlayList parsePlayList(JSONObject objJson) throws JSONException {
+        ItemPlayList objItem = new ItemPlayList();
+        objItem.setPlayId(objJson.getString("pid"));
+        objItem.setPlayName(objJson.getString("playlist_name"));
+        objItem.setPlayImage(objJson.getString("playlist_image"));
+        objItem.setPlayUniqueId(objJson.getString("playlist_unique_id"));
+        return objItem;
+    }
+
     /*----------------------------------------------- PLAYLIST --------------------------------------*/
     @SuppressLint("StaticFieldLeak")
     private class PlayList extends AsyncTask<String,Void,String> {
@@ -137,8 +183,7 @@
             super.onPreExecute();
             // The list is hidden while loading and shown again in onPostExecute, whatever the
             // outcome.
-            mProgressBar.setVisibility(View.VISIBLE);
-            recyclerViewPlayList.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -151,28 +196,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mProgressBar.setVisibility(View.GONE);
-            recyclerViewPlayList.setVisibility(View.VISIBLE);
+            setLoading(false);
             if(s != null && s.length() != 0) {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    // A missing "MY_TUBE_APP" key, or an item without one of the four fields,
-                    // throws and ends the loop. Items added before that point stay and are still
-                    // shown. For example, if the third item lacks "pid", the first two appear.
-                    JSONArray jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemPlayList objItem = new ItemPlayList();
-                        objItem.setPlayId(objJson.getString("pid"));
-                        objItem.setPlayName(objJson.getString("playlist_name"));
-                        objItem.setPlayImage(objJson.getString("playlist_image"));
-                        objItem.setPlayUniqueId(objJson.getString("playlist_unique_id"));
-                        mPlayList.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsePlayLists(s);
                 displayData();
             }else{
                 showToast(getString(R.string.no_data));
